SingletonImmutableSet can only ever hold the one built-in settings action, so code that needs the same one-element set for a different action string has to use something else. Let whoever creates the set choose its action, and reject null at creation. Creating it without a choice must keep giving today's settings action, because PendingIntentCompat relies on that.

The class describes itself as a one-element set, but the element is not a property of the instance. The field is initialised in place with "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY", and no constructor is declared beside it, so every instance holds that same text. Nothing else about the class needs the value to be fixed. The header comment says membership, iteration, hashing and printing all go through the single element, so making the element selectable is enough to make the whole set selectable.

I want the choice made at construction, because the field is final and the set is meant to be immutable. A setter would break both, and a separate class for each action would repeat everything here for the sake of one string. The present literal moves into a private constant, and the constructor without arguments passes it on to the one that takes a string. PendingIntentCompat builds its SETTINGS_ACTION_SET with new SingletonImmutableSet() and asks it contains(intent.getAction()), so that form has to compile and answer as it does now. The field stays public, final and a String under the same name, so reading it still works.

Two examples. new SingletonImmutableSet() gives an element of "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY" under the present lines, and the same under the new ones. new SingletonImmutableSet("android.settings.WIFI_SETTINGS") does not compile at present, since there is no constructor taking a string. Afterwards it gives a set whose element is "android.settings.WIFI_SETTINGS", and the built-in action is not a member of it.

Null is the edge case that a literal could never produce. Since hashing and printing go through the element, a null would probably surface as a failure far from the code that supplied it. I therefore reject it in the constructor with Objects.requireNonNull, which needs one import and throws a NullPointerException carrying the message "element". An empty string is odd but harmless, so I leave it alone. The transient modifier also needs attention. It costs nothing while every instance shares one literal, but once the value differs per instance, a serialized copy would come back without it. I drop the modifier for that reason. Whether the parent class is serializable at all still has to be checked; if it is not, dropping it changes nothing.

The header comment calls the string fixed, which stops being true, so it has to say that the settings action is only the default. A test should pin down that the constructor without arguments still contains the built-in action, that a set made with another action contains that one and not the built-in one, that its size is 1, and that passing null throws at construction. A check that two sets with different actions are unequal would be a useful addition, because until now no two instances could differ.

@@ -1,15 +1,37 @@
 /*
- * A one-element immutable Set holding a fixed settings action string; membership, iteration,
- * hashing and printing all go through that single element.
+ * A one-element immutable Set holding an action string, chosen at construction and defaulting to
+ * a settings action; membership, iteration, hashing and printing all go through that single
+ * element.
  */
 package app.compat;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingletonImmutableSet extends ImmutableCollection implements Set {
     // Settings 的 ACTION
-    public final transient String element = "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY";
+    private static final String DEFAULT_ACTION =
+            "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY";
+
+    // Never null. Not transient, because the value can differ from one instance to the next.
+    public final String element;
+
+    /** Creates a set holding the default settings action. */
+    public SingletonImmutableSet() {
+        this(DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a set holding the given action instead of the default one.
+     *
+     * @param element the only member of the set
+     * @throws NullPointerException if element is null
+     */
+    public SingletonImmutableSet(String element) {
+        // Fail here rather than later, when the set is hashed or searched.
+        this.element = Objects.requireNonNull(element, "element");
+    }
 
     @Override
     public int size() {
